When a pending store link or notification targets a different country than the one the app is set to, the mismatch prompt offers to reselect the country. The pending link is thrown away the moment that prompt appears, though. A user who takes the offer, switches to the link's country and comes back lands on the default screen, not on the product or page they followed. The link should stay pending when the user chooses to reselect, so it opens once the country matches. It should still be dropped when the user keeps the current country.

Today showDialogForReselectCountry builds the prompt and calls show(). Right after that it writes an empty string to both the "wap" and the "notification" keys through a fresh SharedPerformanceManager. Its comment says so plainly: the intent is dropped whatever the user picks. The right button starts CountrySelectorActivity and the left one only dismisses. So the reselect button leads to a country picker for a link that no longer exists. handleWapIntent and handleNotificationIntent both end in this method on a mismatch, so both kinds of pending entry lose their target the same way.

The cause is when the keys are cleared. They are wiped at the moment the prompt appears, not after the user has answered it. The fix is to clear only when the answer means "keep my country". That covers the confirm button and any other way the prompt closes without the reselect button, such as back or a tap outside if AlertDialogUtils makes it cancelable. After a reselect the entries stay. The existing flow already replays them: the next handle call runs isSameCountry against the new country, runs the entry on a match, and clears the key afterwards.

I put the decision in the dismiss listener rather than in each button. Every way out of the dialog ends in onDismiss, and the buttons already end by calling reSelectDialog.dismiss(). If I cleared only in the left button, a back press would leave the entry pending forever, and it would come back as a prompt on every later handle call. In the listener, the only thing it needs to know is whether this particular prompt closed through the reselect button.

I keep that per prompt with a final one-element boolean array. It is created just before createDialog and captured by the right-button listener and the dismiss listener. The right button sets it before it starts the activity and dismisses. A static field would be shared between an old prompt and its replacement, and a late dismiss of the old one could read a value that belongs to the new one. The local array ties the flag to a single dialog instance, and it fits the anonymous-class style the method already uses.

Replacement needs care. When a second mismatch comes in while a prompt is open, the method dismisses the old dialog and sets the field to null before it builds the new one. The old dialog's onDismiss then runs, probably posted and after the new prompt is in the field. Its identity check fails, so it would not clear anything. That outcome depends on the listener running late, though. I make it independent of timing: copy the field to a local, null the field first, then dismiss the local. Whether the listener runs at once or later, reSelectDialog no longer equals the old dialog, and the old prompt leaves the pending entries for the new prompt to decide. I update the comment there and the one on the identity check to say this.

Clearing keeps today's scope. It writes an empty string to both "wap" and "notification" through a fresh manager, exactly as the current tail of the method does. I move the two writes into a small private helper that the dismiss listener calls, and I remove them from after show(). I do not narrow it to the key the bean came from. Both are cleared today, and a user who confirms their country has declined every mismatched link, not just the one on screen.

An example with values: a pending "wap" entry has country FR while CommonUtils.getCountry() returns DE. Under the present lines, handleWapIntent shows the prompt and "wap" becomes "" at once. The user reselects, chooses FR and returns. The next handleWapIntent reads "", Gson gives null, and it returns false, so the product page never opens. Under the new lines, "wap" keeps its JSON while the user is in the selector. The next handleWapIntent finds country FR equal to the current FR, runs excuteByIntent on the stored route, clears "wap" and returns true.

The second case is the same entry with the user pressing the left button. The dialog dismisses, the flag is still false, and the listener empties both keys. The next handleWapIntent returns false, which matches today's behaviour for anyone who keeps their country. A back press behaves the same if the dialog can be cancelled.

One edge case is a user who reselects and then leaves the selector without changing anything. The entry is still pending and the country still differs, so the next handle call shows the prompt again. That is probably the next resume if the caller invokes it there. I think that is right: the user has not yet said to drop the link, and confirming now drops it. Another edge case is a dialog that never dismisses because its activity goes away. Then the listener never runs and the entry stays pending, so it comes back as a prompt next time. Today it is lost silently instead.

Return values do not change. Both handle methods still return true when they show the prompt and false only when nothing is stored. The clearing after a successful run is untouched. The class header comment says either path clears the stored entry, and the method comment says the keys are cleared on show. Both become false and need rewording to describe the new rule.

Nothing outside the method needs new knowledge. CountrySelectorActivity is still started the same way. The stored JSON format and the key names stay as they are, so saved entries from before keep working. The only behaviour a caller can observe is that a pending entry may now outlive the prompt.

A test should pin these points. After the prompt shows, both keys still hold their JSON. After the reselect button, they still hold it, and a handle call with a matching country runs the entry and returns true. After the confirm button or a cancel, both keys are empty and the next handle call returns false. Replacing an open prompt with a new one must not empty the keys before the new prompt is answered.

@@ -4,8 +4,10 @@
  * an in-app route URI and saves the result as JSON in the preference store under the key given by
  * intentFrom. handleWapIntent and handleNotificationIntent read the "wap" and "notification" keys
  * back. A pending entry runs only when its country is "ALL" or equals the current country;
- * otherwise a dialog offers to reselect the country. Either path clears the stored entry, and the
- * static reSelectDialog field lets a new prompt close an older one.
+ * otherwise a dialog offers to reselect the country. Running an entry clears it. The dialog clears
+ * the pending entries only when the user keeps the current country; when the user goes to reselect
+ * it leaves them pending, so a later handle call replays them once the country matches. The static
+ * reSelectDialog field lets a new prompt close an older one.
  */
 package com.dorbebex.global.utils;
 
@@ -309,29 +311,37 @@
 
     /**
      * Shows the country mismatch prompt, naming the current country via LocationUtils. The right
-     * button opens CountrySelectorActivity and the left one only dismisses. Both pending keys are
-     * cleared as soon as it shows, so the intent is dropped whatever the user picks.
+     * button opens CountrySelectorActivity and keeps both pending keys, so the intent can still run
+     * after the country is switched. The left button, or any other dismiss, clears both pending keys
+     * and so drops the intent.
      */
     private static void showDialogForReselectCountry(WapIntentBean wapIntentBean, Context context) {
         if (wapIntentBean == null || context == null) {
             return;
         }
-        // Any earlier prompt is closed first, so only one is referenced and visible.
+        // Any earlier prompt is closed first, so only one is referenced and visible. The field is
+        // cleared before the dismiss, so the older prompt's dismiss listener no longer sees itself
+        // as current and leaves the pending entries to the new prompt.
         if (reSelectDialog != null) {
-            if (reSelectDialog.isShowing()) {
-                reSelectDialog.dismiss();
+            Dialog previousDialog = reSelectDialog;
+            reSelectDialog = null;
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
             }
-            reSelectDialog = null;
         }
         String hintMsg = context.getString(R.string.not_matched_country, LocationUtils.getLocalCountryName(CommonUtils.getCountry()));
         String rightMsg = context.getString(R.string.reselect_country);
         String leftMsg = context.getString(R.string.confirm_country);
+        // Set only by the reselect button of this prompt; it tells the dismiss listener to keep the
+        // pending entries.
+        final boolean[] reselectChosen = {false};
         ///设置dialog
         reSelectDialog = AlertDialogUtils.createDialog(context, null, hintMsg, rightMsg,
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, CountrySelectorActivity.class);
+                    reselectChosen[0] = true;
                     context.startActivity(intent);
                     reSelectDialog.dismiss();
                 }
@@ -345,13 +355,26 @@
         reSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 // Compares identity so that a late dismiss of an older dialog cannot null out a
-                // newer one held in the field.
+                // newer one held in the field, nor drop entries the newer prompt now decides on.
                 if (reSelectDialog == dialog) {
                     reSelectDialog = null;
+                    // Any way out but the reselect button (the confirm button, back or a tap
+                    // outside) keeps the current country, so the pending entries are dropped.
+                    // After a reselect they stay, and the next handle call replays them once the
+                    // country matches or prompts again.
+                    if (!reselectChosen[0]) {
+                        clearPendingIntents();
+                    }
                 }
             }
         });
         reSelectDialog.show();
+    }
+
+    /**
+     * Drops both pending entries, written through a fresh manager like the clearing after a run.
+     */
+    private static void clearPendingIntents() {
         SharedPerformanceManager.newInstance().saveString("wap", "");
         SharedPerformanceManager.newInstance().saveString("notification", "");
     }
